Tapping the resend control twice in quick succession fires two resend requests and wipes whatever the user has already typed into the code fields each time. Nothing in the click handling looks at when the last resend went out. The screen should be able to say how long must pass after a resend before the next tap counts. Taps inside that window should be ignored entirely: no fields cleared, no keyboard changes, no request, no countdown restart. Screens that do not ask for a window must behave exactly as today.

When the resend control is clicked, the listener walks the four code digit fields, clears each one's text and hides the keyboard for it. It then checks that the view model's token is non-empty and throws if it is not. With a token, it points the repository's shared loginResult at api.resendCode(token), loads it, stamps viewModel.lastUpdated with the current time, and calls startResendCountdown on the fragment. Every click that reaches the request does all of this, whenever it arrives.

Nothing in the handler compares the click against the previous resend. A double tap, or a tap that lands just after a resend, sends a second resendCode call and clears the digits the user may have started typing from the first code. It also repoints loginResult a second time, so the screen observing it sees another load cycle. The countdown is restarted on every such click. Whether startResendCountdown also disables the button is decided inside the fragment, so I should not assume that covers it. The listener itself has no notion of a minimum spacing between resends.

What I want is an optional minimum interval supplied when the listener is built. The fragment currently builds it with new ClearCodeClickListener(this). That one-argument constructor must keep meaning "no limit", so I keep it and have it delegate to a new two-argument constructor with 0. A fragment that wants throttling passes a number of milliseconds. The fragment field stays public and final as it is.

For the clock I use SystemClock.elapsedRealtime() rather than reusing the Date already built from Calendar. A cooldown measures elapsed time, and wall-clock time can jump when the user or the network changes the device time. A backward jump could stall resend for a long stretch. A forward jump would open the window early. elapsedRealtime is monotonic and counts from boot, so it is never negative. That lets me use -1 as a plain "no resend yet" value without a separate flag. The import for android.os.SystemClock sits before android.text.Editable to keep the import block sorted.

I also considered reading viewModel.lastUpdated for the comparison, since it already holds a timestamp. It is a wall-clock Date, though, and it is a view model field. Other parts of the login flow may probably set it for their own reasons, which would still have to be checked. Coupling the throttle to it would make a resend refuse to fire because some unrelated update happened moments earlier. A private field on the listener records exactly one thing, the moment this listener last issued a resend, so I keep that. lastUpdated keeps being written exactly as now.

The check goes at the top of onClick, straight after the "this$0" parameter check and before any field is touched. The point is that a premature tap should not wipe the user's input. Putting the check after the clearing loop would keep the duplicate request away but still lose the digits. It goes through a small helper, isWithinMinResendInterval. The helper returns false when the interval is zero or less, or when nothing has been sent yet. Otherwise it returns whether now minus the last send is strictly below the interval. An ignored tap simply returns: nothing is cleared, no keyboard is hidden, no request goes out, and lastUpdated and the countdown stay untouched.

The timestamp is recorded right after loginRepository.loginResult.load() returns. The empty-token case throws before that point, so a failed click never starts the window and the next tap is judged as if no resend had happened. Recording after load also means a load that throws leaves the window closed, which is the safer side. The token check itself, its message and its position after the clearing all stay as they are. The only case where a click now returns early without throwing is inside the window, and that window can only have opened after a click with a non-empty token.

Here is an example with an interval of 30000 ms. A first tap at an elapsed time of 100000 passes because lastResendAtMillis is -1, so it clears, sends and records 100000. A second tap at 110000 gives a difference of 10000, which is below 30000, so it is ignored. Under the present lines that second tap would clear all four fields and send a second resendCode. A tap at 130000 gives exactly 30000. That is not below 30000, so it goes through and records 130000. With the one-argument constructor the interval is 0, so the helper always answers false and every tap behaves as it does today.

A negative interval is treated like zero rather than rejected. That matches the "zero or less means no limit" wording I put on the field, and it avoids a new exception path in a constructor the fragment calls during setup. The last-send field is not volatile and needs no locking. Clicks arrive on the main thread, and load() is called there synchronously today.

Several comments need to follow. The header comment says the click always empties the fields and resends. It gains a sentence saying that clicks inside an optional minimum interval after the previous resend are ignored. The other header statements stay accurate: the token still must be set or the click throws, and lastUpdated is still stamped. The new field and helper get short comments in the file's existing style.

A test should build the listener with an interval and drive two clicks with elapsed time controlled, for example through Robolectric's SystemClock. It should assert that resendCode is called once and that a digit field's text survives the second click. A third click past the window should produce a second call. A separate case should confirm that the one-argument constructor still sends on back-to-back clicks. Another should check that an empty token still throws on the first click and leaves the window unopened.

@@ -3,10 +3,13 @@
  * the keyboard for each one. It then asks the login repository to resend the code for the view
  * model's token. The repository's shared loginResult is repointed at the resend call and loaded,
  * the view model's lastUpdated is stamped with the current time, and the fragment's resend
- * countdown is restarted. The token must already be set, or the click throws.
+ * countdown is restarted. The token must already be set, or the click throws. If the listener
+ * was built with a minimum resend interval, a click that comes before that interval has passed
+ * since the previous resend is ignored entirely.
  */
 package app.login.verify;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -27,8 +30,21 @@
 public final class ClearCodeClickListener implements View.OnClickListener {
     public final OtpVerificationFragment fragment;
 
+    // Shortest time, in milliseconds, that must pass after a resend before another click is
+    // acted on. Zero or less means every click is acted on.
+    private final long minResendIntervalMillis;
+
+    // SystemClock.elapsedRealtime() at the moment the last resend request was issued through
+    // this listener, or -1 if none has been issued yet.
+    private long lastResendAtMillis = -1L;
+
     public ClearCodeClickListener(OtpVerificationFragment otpVerificationFragment) {
+        this(otpVerificationFragment, 0L);
+    }
+
+    public ClearCodeClickListener(OtpVerificationFragment otpVerificationFragment, long minResendIntervalMillis) {
         this.fragment = otpVerificationFragment;
+        this.minResendIntervalMillis = minResendIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,6 +52,11 @@
         OtpVerificationFragment otpVerificationFragment = this.fragment;
         int defaultValue = OtpVerificationFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(otpVerificationFragment, "this$0");
+        // A click that comes too soon after the previous resend is ignored entirely: the fields
+        // keep what the user typed, no request is made and the countdown is left alone.
+        if (isWithinMinResendInterval(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Each field is looked up through the fragment's view cache, so a missing field or null
         // text is skipped silently rather than failing.
         AppCompatEditText appCompatEditText = (AppCompatEditText) otpVerificationFragment.findCachedView(R.id.codeDigit1);
@@ -98,6 +119,8 @@
         // and loaded, so the screen sees the new response.
         loginRepository.loginResult.setCall(loginRepository.api.resendCode(str));
         loginRepository.loginResult.load();
+        // Start the minimum interval only once the request has actually been issued.
+        lastResendAtMillis = SystemClock.elapsedRealtime();
         Date time = Calendar.getInstance().getTime();
         Intrinsics.checkNotNullExpressionValue(time, "getInstance().time");
         // lastUpdated records the moment this resend request was started.
@@ -106,4 +129,13 @@
         // issued.
         otpVerificationFragment.startResendCountdown();
     }
+
+    // True when a minimum interval is set, a resend has already been issued, and less than that
+    // interval has passed since it.
+    private boolean isWithinMinResendInterval(long nowMillis) {
+        if (minResendIntervalMillis <= 0 || lastResendAtMillis < 0) {
+            return false;
+        }
+        return nowMillis - lastResendAtMillis < minResendIntervalMillis;
+    }
 }
